A cached show stores its airing day, time and time zone as three separate strings, along with its premiere date, runtime and status, but it cannot say when it is next on. Every screen or reminder that needs this has to combine the raw strings itself and get time zones and clock changes right. Let a show report when its next weekly broadcast starts, and whether one is running at a given moment. Respect the premiere and shows that are over, and give no answer when the schedule is unreadable. Stored data must stay as it is.

The show model holds everything needed to describe a weekly broadcast: `firstAired`, `airingDay`, `airingTime`, `airingTimeZone`, `runtime` and `status`. All of them are nullable scalar properties that start as null, and the model does nothing further with them. The day, time and zone are plain strings, so a show can tell me "Sunday", "21:00" and "America/New_York", but it cannot give me a `Date` to compare with the current time.

The cause is simply that the model stops at storage. Any code that wants the next broadcast has to parse three strings, find the right weekday in the show's zone rather than the device's zone, and then convert the result. Small mistakes there are easy to make and hard to notice, because the result is often right for a viewer who lives in the show's own zone. Since all the inputs live on this one object, the calculation belongs here too.

I want two questions answered. `nextAiring` takes a moment and returns the start of the first weekly slot at or after it, or null. `isAiring` takes a moment and says whether a broadcast is running then. Both default to the current time, but accept an explicit `Date`, which keeps them testable without control over the clock.

The obvious alternative is to store a computed next airing date as another property. I reject it for two reasons. The value goes stale every week without anyone touching the object, and a new property with a backing field would change the Realm schema, which existing caches would then have to be migrated for. Functions add nothing to the stored fields, and I record that rule in the class comment so that a later addition follows it.

Another option is to parse the strings when the show is built and keep only clean values. That would change what is stored, and the cache would lose text it was given. I prefer to store the strings unchanged and interpret them only when a question is asked. The comment in the creation code that says all values are stored needs to make this clear, including that an unreadable day, time or zone is kept.

Both questions rest on one private helper, `airingSlot`. It places a `GregorianCalendar` in the show's zone at the given moment, steps back to the latest airing day up to and including today, optionally moves by whole weeks, and then sets the hour and minute. For `nextAiring`, if that slot is already before the starting moment, the answer is the slot one week later. Otherwise the slot itself is the answer, so a query at the exact start returns that same start.

Take a show with "Sunday", "21:00" and "America/New_York", no premiere date and no status, asked about 12:00 UTC on Wednesday 10 January 2024. Today the object offers only those three strings. With the new lookup, the latest airing day is Sunday 7 January, whose slot is already past, so the result is 21:00 New York time on Sunday 14 January, which is 02:00 UTC on Monday 15 January.

Clock changes are the reason I do the arithmetic on calendar days and not on milliseconds. For the same show asked at 12:00 UTC on 6 March 2024, the previous slot is 02:00 UTC on 4 March. Adding seven times 24 hours would give 02:00 UTC on 11 March, which is 22:00 in New York because daylight saving time starts on 10 March. Moving by days and then setting the wall-clock time gives 01:00 UTC on 11 March, which is the correct 21:00. Setting the hour after the move also means that a slot falling into a skipped hour in one week does not shift the following week.

For `isAiring` I need the runtime, which I treat as minutes; that is probably the unit of the stored value and should be confirmed against the data source. The start is inclusive and the end is exclusive. With a runtime of 60, the Sunday show above is running at 02:30 UTC on 15 January and no longer running at 03:00 UTC. A broadcast that crosses midnight works too: for a Saturday 23:30 slot, a query at 00:10 on Sunday steps back one day and finds the slot that began forty minutes earlier. Without a runtime the answer is false, because there is no end to compare with.

The premiere sets a lower bound. If `firstAired` is later than the moment given to `nextAiring`, the search starts at the premiere, so an announced show does not claim a broadcast next Sunday when it begins in three months. `isAiring` applies the same rule by rejecting a slot that starts before the premiere. When `firstAired` is null there is no bound, which seems fairer than hiding a schedule that is otherwise complete.

Status decides whether there is a next broadcast at all. I treat "ended" and "canceled" as over, ignoring case. These are probably the words the service sends, but the list should be checked against real cached values. A null or unknown status does not stop the lookup, because an unfamiliar word is weak evidence that a show is finished.

Unreadable schedules must give no answer rather than a wrong one. A day that is not a full English weekday name, such as "Daily", a time such as "25:00" or "9pm", or a missing part makes `nextAiring` return null and `isAiring` return false. The zone needs special care, because `TimeZone.getTimeZone` silently returns GMT for an id it does not know. I therefore accept the zone only if its id equals the one that was asked for. An abbreviation that resolves to some other id is refused, which is the safer side to err on.

Nothing existing has to move. Shows are created through the constructor-like call on the companion and looked up with `primaryKeyProperty` and `primaryKey`, and I leave all of these as they are. The parsing helpers sit in the companion as private members, since they depend only on their arguments. The lookups only read properties, so they should work equally on a managed object and on a freshly built one that belongs to no realm.

Tests should use fixed dates and an explicit zone on the show, never the device default. They should pin down the January and March examples, a query exactly at the start of a slot and one millisecond later, the exclusive end of a broadcast, the Saturday show past midnight, a premiere in the future, both finished statuses in mixed case, and each unreadable part on its own. The unknown zone id deserves its own case, since that is where a careless rewrite would quietly fall back to GMT.

@@ -4,7 +4,9 @@
  * fields are plain mutable properties, while the lists are fixed RealmList references that are
  * filled in place. The companion's invoke lets callers write RealmShow(...) with every value at
  * once: it builds an empty instance, assigns each scalar and appends each list. The result belongs
- * to no realm until a caller copies it in.
+ * to no realm until a caller copies it in. From the stored schedule a show can also work out when
+ * its next weekly broadcast starts and whether one is running; both are computed on each call and
+ * never stored.
  */
 package tv.trakt.trakt.backend.cache.model
 
@@ -12,11 +14,16 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import tv.trakt.trakt.backend.cache.realm.addAllIfNotNull
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * The class stays open and keeps its no-argument constructor because Realm subclasses model
- * classes and creates instances reflectively.
+ * classes and creates instances reflectively. Every property with a backing field is part of the
+ * stored schema, so values derived from other properties are offered as functions instead.
  */
 @Suppress("PropertyName")
 public open class RealmShow : RealmObject() {
@@ -48,14 +55,25 @@
 
     public var overview: String? = null
 
+    /**
+     * The premiere. Neither nextAiring nor isAiring reports a broadcast that starts before it.
+     */
     public var firstAired: Date? = null
 
+    /**
+     * The day, time and zone of the weekly slot are kept as the text that was given. The slot is
+     * readable when the day is a full English weekday name, the time is hours and minutes on a
+     * 24-hour clock, such as 21:00, and the zone is an id that TimeZone knows.
+     */
     public var airingDay: String? = null
 
     public var airingTime: String? = null
 
     public var airingTimeZone: String? = null
 
+    /**
+     * Length of one broadcast in minutes; isAiring needs it to tell when a broadcast ends.
+     */
     public var runtime: Long? = null
 
     public var trailerURLString: String? = null
@@ -64,6 +82,10 @@
 
     public var rawCertification: String? = null
 
+    /**
+     * Kept as given. Only the values in finishedStatuses mean that no more broadcasts follow; null
+     * or any other text leaves the schedule in force.
+     */
     public var status: String? = null
 
     public var network: String? = null
@@ -102,7 +124,69 @@
 
     public val logoHostlessURLString: RealmList<String> = RealmList()
 
+    /**
+     * Returns the start of the first weekly broadcast at or after the given moment, or null when
+     * the show is over or its slot is not readable. Before the premiere the search starts at
+     * firstAired instead.
+     */
+    public fun nextAiring(from: Date = Date()): Date? {
+        if (isOver()) return null
+        val premiere = firstAired
+        val start = if (premiere != null && premiere.after(from)) premiere else from
+        val slot = airingSlot(start, 0) ?: return null
+        return if (slot.before(start)) airingSlot(start, 1) else slot
+    }
+
+    /**
+     * Tells whether a weekly broadcast is running at the given moment. The start counts as running
+     * and the end does not. Without a runtime or a readable slot the answer is false.
+     */
+    public fun isAiring(at: Date = Date()): Boolean {
+        if (isOver()) return false
+        val minutes = runtime ?: return false
+        val slot = airingSlot(at, 0) ?: return false
+        val premiere = firstAired
+        if (premiere != null && slot.before(premiere)) return false
+        return !at.before(slot) && at.time - slot.time < TimeUnit.MINUTES.toMillis(minutes)
+    }
+
+    private fun isOver(): Boolean {
+        val current = status?.trim()
+        return finishedStatuses.any { it.equals(current, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the slot on the latest airing day up to and including the day of the given moment,
+     * moved by whole weeks. Days are counted in the show's own zone, and the time is set after the
+     * move so that it stays the same on the clock when daylight saving starts or ends.
+     */
+    private fun airingSlot(moment: Date, weeks: Int): Date? {
+        val day = parseAiringDay(airingDay) ?: return null
+        val minuteOfDay = parseAiringTime(airingTime) ?: return null
+        val zone = parseAiringTimeZone(airingTimeZone) ?: return null
+        val slot = GregorianCalendar(zone)
+        slot.time = moment
+        val daysSince = (slot.get(Calendar.DAY_OF_WEEK) - day + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        slot.add(Calendar.DAY_OF_MONTH, weeks * DAYS_IN_WEEK - daysSince)
+        slot.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_IN_HOUR)
+        slot.set(Calendar.MINUTE, minuteOfDay % MINUTES_IN_HOUR)
+        slot.set(Calendar.SECOND, 0)
+        slot.set(Calendar.MILLISECOND, 0)
+        return slot.time
+    }
+
     public companion object {
+        private const val DAYS_IN_WEEK = 7
+
+        private const val MINUTES_IN_HOUR = 60
+
+        // Ordered like the Calendar constants, which count up from Calendar.SUNDAY.
+        private val airingDayNames: List<String> = listOf(
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+        )
+
+        private val finishedStatuses: List<String> = listOf("ended", "canceled")
+
         // Returns the literal name of the key field, so it has to change together with traktID if
         // that property is renamed.
         public val primaryKeyProperty: String
@@ -110,6 +194,29 @@
 
         // The key is the Trakt id itself, unchanged; for example primaryKey(1390) returns 1390.
         public fun primaryKey(traktID: Long): Long = traktID
+
+        // Returns the Calendar constant for a weekday name, or null for any other text.
+        private fun parseAiringDay(name: String?): Int? {
+            val trimmed = name?.trim()
+            val index = airingDayNames.indexOfFirst { it.equals(trimmed, ignoreCase = true) }
+            return if (index >= 0) index + Calendar.SUNDAY else null
+        }
+
+        // Returns the minute of the day; for example 21:00 gives 1260.
+        private fun parseAiringTime(time: String?): Int? {
+            val parts = time?.trim()?.split(":") ?: return null
+            if (parts.size != 2) return null
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts[1].toIntOrNull() ?: return null
+            if (hour !in 0..23 || minute !in 0..59) return null
+            return hour * MINUTES_IN_HOUR + minute
+        }
+
+        // TimeZone answers an unknown id with GMT, so a zone counts only if it kept the given id.
+        private fun parseAiringTimeZone(id: String?): TimeZone? {
+            val trimmed = id?.trim() ?: return null
+            return TimeZone.getTimeZone(trimmed).takeIf { it.id == trimmed }
+        }
 
         // Being an operator on the companion, this reads like a constructor call, and inside it
         // RealmShow() with no arguments resolves to the real constructor, not back to this
@@ -150,7 +257,8 @@
             thumbHostlessURLString: List<String>?,
             logoHostlessURLString: List<String>?
         ): RealmShow {
-            // All of the given values are stored.
+            // All of the given values are stored as they come. That includes an airing day, time
+            // or zone that is not readable; nextAiring and isAiring check them when called.
             val show = RealmShow()
             show.traktID = traktID
             show.slug = slug
